When replay storage goes over its limit, the enforcer takes a file's length off its running size before it knows whether the file can be deleted. If deletion fails, the bytes stay on disk but are treated as freed, so enforcement can stop while storage is still over the limit.

Only space that has really been released should count. If an older session cannot be removed, or only partly, enforcement should go on to the next oldest one until enough is freed. The last listed session must still always be kept, and one failing file must not stop the others.

The loop in `enforce` takes sessions from the front of `sessionOrder` while more than one is left and `currentSize` is above `sessionReplay.storageLimitBytes`. For each file of the session it reads the length through `getFileSize`, subtracts that length from `currentSize` when it is positive, and only then calls `deleteFile`. The subtraction is therefore a prediction, and nothing corrects it if the deletion does not happen.

There are two ways for that prediction to be wrong. If `deleteFile` throws, the catch block logs a `BlockClearErrorMessage`, but `currentSize` has already dropped. If `deleteFile` returns normally and leaves the file in place, there is not even a log entry. The second case is probably possible, because `java.io.File.delete` reports failure through its return value, but I would have to check how the storage implements deletion. In both cases the loop condition is evaluated against a number that is lower than the real usage.

Take a limit of 100 and three sessions with one file each: A with 60, B with 30 and C with 20, so the running size starts at 110. Suppose `deleteFile` throws for A's file. Today `currentSize` becomes 50 before the exception, the loop condition is false on the next check, and enforcement ends with all 110 bytes still on disk. With the new accounting, A contributes 0 freed bytes and the running size stays at 110. The loop goes on to B, frees 30 and stops at 80, which is what A and C really occupy.

The smallest fix would be to move the subtraction below the `deleteFile` call. That handles the exception but not the silent failure, so I prefer to compare the file's length before and after the call. Calling `getTotalSize` again after each session is the other obvious option. However, the class comment describes the running size as an estimate that is deliberately not measured again, and a full measurement per session probably costs more than one length check per deleted file. I keep the estimate and only make its input honest.

The work splits naturally into two steps. `removeSession` goes through one session's files, catches errors per file as the loop does now, and returns the sum of the freed bytes. `deleteAndMeasure` handles a single file: it reads the size, deletes, and returns the difference. The loop in `enforce` then only picks a session, logs the existing warning and subtracts the result. For the second measurement I do not reuse `getFileSize`, because it logs an error when the file is absent, and after a successful deletion absence is the expected outcome. `File.length()` returns 0 for a file that does not exist, so a small `getRemainingSize` is enough.

Some edge cases need care. A file that is already missing still reports -1 from `getFileSize`, so it frees nothing, yet deletion is still attempted as before. If a file grows between the two measurements, the difference could be negative, so I clamp it to 0 and the running size never rises. If `deleteFile` throws after it has in fact removed the file, the bytes count as not freed. That can cost one more old session, but it errs towards respecting the limit.

A session that is only partly deleted is counted by what went. If A consists of files of 40 and 20 and only the 20 disappears, the running size goes from 110 to 90, whereas today it would fall to 50. Both values end the loop at a limit of 100, but only 90 matches the disk. The visible consequence of the change is that a newer session can now be removed when an older one resists deletion. That follows from the limit being the goal, and the `sessionOrder.size > 1` condition still protects the last session even if every deletion fails.

The approach assumes that `deleteFile` has finished its work when it returns. If it only scheduled the deletion, the remaining length would still be the full one and the loop would remove older sessions without need. The direct call inside a try block suggests that it is synchronous, but this has to be confirmed in the storage class. The class comment and the worked example in the loop also have to describe the new accounting.

Tests should pin down the three-session case with a `deleteFile` that throws for A, and the same case with one that silently does nothing for A; both should end with B gone and C present. A further test should let all deletions succeed and check that only A is removed. One with every deletion failing should check that the loop terminates and never attempts to delete C.

@@ -9,7 +9,9 @@
  * Files are grouped by the session id parsed from their names, in the order listFileNames returns
  * them, and sessions are removed from the front of that order. The last listed session is never
  * removed, and file names that do not parse are never deleted. The running size is estimated by
- * subtracting each deleted file's length rather than measured again.
+ * subtracting the bytes each deletion really freed rather than measured again. A file that could
+ * not be deleted frees nothing, so enforcement moves on to the next session if that leaves the
+ * size above the limit.
  */
 class StorageLimitEnforcer(private val sessionReplay: SessionReplayInternal) {
 
@@ -38,26 +40,43 @@
 
         // The most recent session is always kept
         while (sessionOrder.size > 1 && currentSize > sessionReplay.storageLimitBytes) {
-            // Example: with a limit of 100 and sessions A (60) and B (50) totalling 110, A is
-            // removed and the estimate drops to 50, so the loop stops.
+            // Example: with a limit of 100 and sessions A (60), B (30) and C (20) totalling 110,
+            // A is removed and the estimate drops to 50, so the loop stops. If A cannot be
+            // deleted, the estimate stays at 110 and B is removed as well, which leaves 80.
             val sessionId = sessionOrder.removeFirst()
             sessionReplay.sessionReplayLogger.warn("Storage limit reached, removing storage of $sessionId")
-            sessionToSegments[sessionId]?.forEach { filename ->
-                try {
-                    // A missing file reports -1, so its size is not subtracted, but deletion is
-                    // still attempted.
-                    val fileSize = getFileSize(sessionReplay.storage, filename)
-                    if (fileSize > 0) {
-                        currentSize -= fileSize
-                    }
-                    sessionReplay.storage.deleteFile(filename)
-                } catch (th: Throwable) {
-                    // Errors are caught per file, so the rest of the session's files are still
-                    // processed.
-                    sessionReplay.sessionReplayLogger.errorLazy(BlockClearErrorMessage(th))
-                }
+            currentSize -= removeSession(sessionToSegments[sessionId].orEmpty())
+        }
+    }
+
+    /**
+     * Tries to delete all files of one session and returns the number of bytes this freed.
+     */
+    private fun removeSession(filenames: List<String>): Long {
+        var freedBytes = 0L
+        filenames.forEach { filename ->
+            try {
+                freedBytes += deleteAndMeasure(sessionReplay.storage, filename)
+            } catch (th: Throwable) {
+                // Errors are caught per file, so the rest of the session's files are still
+                // processed. The failed file counts as not freed.
+                sessionReplay.sessionReplayLogger.errorLazy(BlockClearErrorMessage(th))
             }
         }
+        return freedBytes
+    }
+
+    /**
+     * Deletes the file and returns by how many bytes it shrank on disk, never less than 0.
+     */
+    private fun deleteAndMeasure(storage: PersistentStorage, filename: String): Long {
+        // A missing file reports -1 and frees nothing, but deletion is still attempted.
+        val sizeBefore = getFileSize(storage, filename)
+        storage.deleteFile(filename)
+        if (sizeBefore <= 0) {
+            return 0L
+        }
+        return (sizeBefore - getRemainingSize(storage, filename)).coerceAtLeast(0L)
     }
 
     /**
@@ -72,4 +91,11 @@
             file.length()
         }
     }
+
+    /**
+     * Returns the bytes still on disk after a deletion. An absent file is the expected outcome
+     * here, so it is not logged; File.length() returns 0 for it.
+     */
+    private fun getRemainingSize(storage: PersistentStorage, filename: String): Long =
+        File(storage.directory, filename).length()
 }
